The import writes extra "loc" and "obs" columns to location and observation templates with two loops that are copies of each other. Both strip the prefix, look up the attribute and, for key attributes, find or create the term in the keytable before storing its id. Only the prefix and the target element differ. A fix to the keytable handling, for example a change to which language terms are matched in, must today be made twice and kept in step by hand. These columns should be written in a single place, with the import giving exactly the same results as now.

During an import, every mapped column whose code is not one of the six codes handled by name ends up in the local `attributes` map, keyed by its code. Later, two blocks walk that map. One runs while a new location template is being built and picks out keys starting with "loc". The other runs while an observation template is being built and picks out keys starting with "obs". Each block drops the first three characters of the key and asks its element for an attribute of that name. If the attribute exists and is a `KeyAttribute`, the block resolves the cell text to a keytable id in the project's primary language, creates and saves a new term when none is found, and stores the id. Any other attribute gets the raw text.

The two blocks agree character for character apart from the prefix literal, the receiver of `getAttribute` and one comment. The location copy carries the comment that explains the keytable handling. The observation copy has none and relies on its short comment above the loop, which points back to "the same prefix handling as for locations". The whole rule for how an imported cell becomes an attribute value is therefore written twice. Nothing in the code forces the two copies to stay the same. A later change to one of them, such as trimming the term or matching in another language, would silently make locations and observations disagree.

I want one private method that owns this rule. It takes the value map, the prefix, and a way to look up an attribute by code on the element being built. Both call sites shrink to one line each: `applyPrefixedAttributes(attributes, "loc", loc::getAttribute)` and `applyPrefixedAttributes(attributes, "obs", obs::getAttribute)`. The body of the method is the existing loop with the prefix made a parameter. It strips `prefix.length()` characters instead of the literal 3, which is the same for both prefixes. The keytable explanation moves into the method with the code it describes.

The code itself suggests two other ways to remove the duplication, and I reject both. The first is to pull out only the keytable part, as a helper that turns a term into an id. That still leaves two copies of the loop, the prefix check, the substring and the null check, and those are exactly the parts that would drift. The second is to pass the element itself and call `getAttribute` on a shared base type. The two template classes probably share a base element class, but this file never names it, so relying on it means guessing at a type. A `java.util.function.Function<String, CmsAttribute>` describes exactly the one thing the loop needs, comes from the standard library, and a method reference fits it no matter how the element classes are related. The only new import is `Function`. `KeyAttribute`, `Keytable` and `CmsAttribute` are still used inside the helper, so their imports stay.

I name the map parameter `values`, not `attributes`. Inside `runImport` the local map already shadows the inherited `attributes` list that `initialise` fills with `AttributeReference` objects. Repeating that shadowing in a method parameter would make the helper easy to misread.

Behaviour has to stay exactly as it is. The helper walks the same `HashMap` through `keySet()`, so keys come in the same order as before. Keytable terms for different columns therefore get created in the same sequence, and new ids come out as they do today. Both call sites stay in the same spot: before `loc.save()` on the location, and before `obs.save()` on the observation. The location call remains inside the branch that runs only for a newly created location, so a location found by `getFirstLocationTemplateId` is still reused unchanged. The observation call still runs only when a title or description is present.

Take a row whose "Beobachtung Liste 3" cell says "Hoch", which maps to `obspriority`, and whose "Beobachtung Text 1" cell says "A-17", which maps to `obscode`. Both go into the map. Today the "obs" loop strips them to "priority" and "code". If priority is a key attribute and "Hoch" is not yet a term, it gets a fresh id, the keytable is saved, and that id is set. "A-17" is set as plain text. The "loc" loop over the same map skips both keys. Under the new lines the location call with "loc" skips both keys in the same way. The observation call with "obs" strips them to the same two codes and takes the same branches, so the stored values are identical.

Now take a second row with "Hoch" in that column. Today the first row already saved the term, so `getIdByTerm` returns a non-negative id and nothing new is created. The helper calls `getIdByTerm` on the same keytable with the same arguments, so the second row finds the saved term and reuses that id just as it does now.

A few edge cases stay as they are. `initialise` registers no "loc"-prefixed code apart from `loctitle`, which is handled by name. So the location call probably only has work to do when a mapping brings in another code starting with "loc". It must still pick such codes up, just as the old loop did. An empty cell still reaches `setValue` with an empty string, or `getIdByTerm` with an empty term, as before. Neither case is handled specially now, and the refactor should not start handling it. A code whose stripped name does not exist on the element returns null from the lookup and is skipped in both places.

The comment above the location call says the prefix is removed and unknown codes are skipped. The short comment above the observation call says new key terms are added to the keytable. Both stay true. The keytable details they used to sit next to now live in the comment on the helper.

A test should import two rows that share a key-attribute term in an "obs" column and check three things. The term is added to the keytable once, both observations point at the same id, and a text column arrives unchanged. A second test should map a "loc"-prefixed code, import two rows with the same location title, and check that the value is written only to the location created by the first row. It should also check that no "obs" value leaks onto the location.

The group creation blocks further up have similar duplication, but they are a separate concern with their own `itemsort` bookkeeping. I leave them alone so this change stays limited to the attribute rule.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class TemplateImportTarget extends ImportTarget {
 
@@ -258,29 +259,7 @@
 
                 // The prefix is removed, e.g. locfoo becomes foo. Codes for which the element has
                 // no attribute are skipped.
-                for(String k : attributes.keySet()) {
-                    if( k.startsWith("loc") ) {
-                        String attcode = k.substring(3);
-                        String attval = attributes.get(k);
-                        CmsAttribute cmsatt = loc.getAttribute(attcode);
-                        if( cmsatt != null ) {
-                            // Key attributes store an id rather than text. The term is looked up
-                            // in the project's primary language; a missing term gets a new id and
-                            // is saved to the keytable at once, so later rows find it.
-                            if( cmsatt instanceof KeyAttribute ) {
-                                Keytable keytable = ((KeyAttribute)cmsatt).getKeytable();
-                                long id = keytable.getIdByTerm(attval,project.getPrimaryLang());
-                                if( id < 0 ) {
-                                    id = keytable.createNewId();
-                                    keytable.addTerm(id,project.getPrimaryLang(), attval);
-                                    keytable.save();
-                                }
-                                ((KeyAttribute)cmsatt).setValue(id);
-                            } else
-                                cmsatt.setValue(attval);
-                        }
-                    }
-                }
+                applyPrefixedAttributes(attributes, "loc", loc::getAttribute);
 
                 loc.save();
                 idLoc = loc.getId();
@@ -305,36 +284,49 @@
 
                 // Same prefix handling as for locations, e.g. obspriority sets priority. New key
                 // terms are added to the keytable.
-                for(String k : attributes.keySet()) {
-                    if( k.startsWith("obs") ) {
-                        String attcode = k.substring(3);
-                        String attval = attributes.get(k);
-                        CmsAttribute cmsatt = obs.getAttribute(attcode);
-                        if( cmsatt != null ) {
-                            if( cmsatt instanceof KeyAttribute ) {
-                                Keytable keytable = ((KeyAttribute)cmsatt).getKeytable();
-                                long id = keytable.getIdByTerm(attval,project.getPrimaryLang());
-                                if( id < 0 ) {
-                                    id = keytable.createNewId();
-                                    keytable.addTerm(id,project.getPrimaryLang(), attval);
-                                    keytable.save();
-                                }
-                                ((KeyAttribute)cmsatt).setValue(id);
-                            } else
-                                cmsatt.setValue(attval);
+                applyPrefixedAttributes(attributes, "obs", obs::getAttribute);
+
+                obs.save();
+
+            }
+
+        }
+
+        if (!errors.isEmpty()) Dialogs.showErrorDialog("Fehler beim Einlesen:<br><li>" + String.join("<li>", errors));
+
+
+    }
+
+    /**
+     * Writes every value whose code starts with the given prefix to the attribute named by the
+     * rest of the code, e.g. obspriority sets priority. Codes for which lookup finds no attribute
+     * are skipped.
+     */
+    private void applyPrefixedAttributes(HashMap<String, String> values, String prefix,
+                                         Function<String, CmsAttribute> lookup) {
+        for(String k : values.keySet()) {
+            if( k.startsWith(prefix) ) {
+                String attcode = k.substring(prefix.length());
+                String attval = values.get(k);
+                CmsAttribute cmsatt = lookup.apply(attcode);
+                if( cmsatt != null ) {
+                    // Key attributes store an id rather than text. The term is looked up
+                    // in the project's primary language; a missing term gets a new id and
+                    // is saved to the keytable at once, so later rows find it.
+                    if( cmsatt instanceof KeyAttribute ) {
+                        Keytable keytable = ((KeyAttribute)cmsatt).getKeytable();
+                        long id = keytable.getIdByTerm(attval,project.getPrimaryLang());
+                        if( id < 0 ) {
+                            id = keytable.createNewId();
+                            keytable.addTerm(id,project.getPrimaryLang(), attval);
+                            keytable.save();
                         }
-                    }
+                        ((KeyAttribute)cmsatt).setValue(id);
+                    } else
+                        cmsatt.setValue(attval);
                 }
-
-                obs.save();
-
-            }
-
+            }
         }
-
-        if (!errors.isEmpty()) Dialogs.showErrorDialog("Fehler beim Einlesen:<br><li>" + String.join("<li>", errors));
-
-
     }
 
 }
